When a reader shares a story or a podcast episode, only the message text and link are handed over. An email app therefore opens its draft with an empty subject, and the share sheet preview has no heading of its own. Shared items should carry their title: as the preview heading, and as the email subject. An episode's subject should also name the app in parentheses after the title, since episode titles often say little alone. Both must be a single line, and an item without a title gets neither. The message text itself must stay as it is.

Today the send intent for a story has an action, a type of "text/plain" and one extra, EXTRA_TEXT, made of story.cleanTitle, a blank line and story.link. The receiving app gets one block of text and nothing that tells it which part is the headline. A messaging app copes with that, but an email app has no subject to prefill, so the reader has to type one or send without it.

The episode share has the same shape. Its text comes from a format that takes the episode title, the current app name from settings and the episode link, in that order. The title is there, but only inside a sentence. The help message function, by contrast, already takes an emailSubject, so a subject is something this class handles for email and just never offers for the two kinds of content readers share most.

Android has an extra for each need. EXTRA_SUBJECT on the send intent is what email apps read for the subject line. EXTRA_TITLE on that same intent is what the system share sheet uses as the heading of its text preview, from Android 10 on. Older releases have no such preview and ignore the extra, so I need no version check. Apps that know neither extra go on reading EXTRA_TEXT.

I considered giving the chooser a title, which looks like the obvious place for a heading. That title labels the sheet, though, not the item being shared, and it never reaches the app the reader picks. It would leave the email subject empty, so the extras belong on the send intent. I also don't want to split the title out of the text: many targets use only the text, and they would lose the headline.

Both share functions need the same treatment, so I put it in one private extension on Intent, putHeadline, and call it inside each apply block next to the text extra. It takes the title and an optional source name. For a story I pass only the title, because a news headline stands well alone as a subject. For an episode I also pass settingsRepository.appName.value, because an episode title is often just a day or a short phrase.

Take a story titled "Council approves budget". Under the present lines the intent carries that title, a blank line and the link in EXTRA_TEXT, and no subject or title extra at all. With the new lines EXTRA_TEXT is built by the same expression, and both EXTRA_TITLE and EXTRA_SUBJECT hold "Council approves budget". An email draft then opens with a usable subject and the same body as before.

Take an episode titled "Morning Briefing" with the app name set to "Example News". Now there is only the formatted text. Afterwards EXTRA_TITLE is "Morning Briefing" and EXTRA_SUBJECT is "Morning Briefing (Example News)". I keep the app name out of the preview heading on purpose: the preview has little room, and the formatted text beside it already includes the app name. If the app name is blank, the subject falls back to the title alone, so nobody sees empty parentheses.

Titles come from content feeds, so I don't trust them to be one tidy line. A subject is a single line, and a line break in the middle of it would look broken or be cut off. I collapse every run of whitespace to one space and trim the ends, so "Council approves" and "budget" on two lines become "Council approves budget". This applies only to the two new extras. EXTRA_TEXT keeps the title exactly as it arrives, because changing the message body is not what is wanted here.

A blank title needs a decision as well. Setting an empty subject or heading gains nothing, and an episode would end up with just the app name in parentheses. So when nothing is left after collapsing, putHeadline returns before it adds either extra, and the share behaves as it does now. The parameters are nullable because the episode title is probably optional in the feed data, and a missing title should take the same route as a blank one.

There is one side effect I accept. Some receiving apps show the subject together with the text, so the headline can appear twice there. That is the receiving app's choice, and it is how shares with a subject commonly behave on the platform. The signatures of shareStory and sharePodcastEpisode stay the same, so the home, category, saved posts, search, profile and podcast card screens, which each pass a single story or episode, all gain the subject with no work of their own.

A test should capture the started activity, unwrap the send intent from the chooser and check its extras. I would pin down that a story has equal title and subject extras, that an episode's subject ends with the app name in parentheses while its title extra does not, that a title with a line break comes out on one line, and that a blank title leaves both extras absent. Each case should also assert the exact EXTRA_TEXT, since an unchanged message body is part of the request. The comment at the top and the docs on both functions should mention the title too, so the next reader knows where a draft's subject comes from.

@@ -3,6 +3,9 @@
  * messages, all from whatever Activity the host has placed in the activity field. Both share
  * sheets attach a PendingIntent aimed at the nested ShareBroadcastReceiver. The system fires it
  * with the chosen target component, and the receiver logs that component.
+ *
+ * Besides its text, each shared item carries its title in two extras, one for the heading of the
+ * share sheet preview and one for the subject line of email apps.
  */
 package com.quavaren.wtop.manager
 
@@ -34,10 +37,16 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Opens the share sheet for a story. The text is the story's title and link; the title alone
+     * is also the preview heading and the email subject.
+     */
     fun shareStory(story: SavableStory) {
         val activity = activity ?: return
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            // A news headline makes sense by itself, so the subject does not name the app.
+            putHeadline(story.cleanTitle)
             putExtra(Intent.EXTRA_TEXT, story.cleanTitle + "\n\n" + story.link)
             type = "text/plain"
         }
@@ -51,10 +60,20 @@
         activity.startActivity(shareIntent)
     }
 
+    /**
+     * Opens the share sheet for a podcast episode. The episode title is the preview heading, and
+     * the email subject is that title followed by the current app name in parentheses.
+     */
     fun sharePodcastEpisode(podcastEpisode: PodcastEpisode) {
         val activity = activity ?: return
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            // Episode titles can be as short as a weekday, so the subject also says where the
+            // episode comes from.
+            putHeadline(
+                title = podcastEpisode.title,
+                source = settingsRepository.appName.value
+            )
             // Format arguments go in order: episode title, current app name from settings, then
             // episode link.
             putExtra(
@@ -76,6 +95,30 @@
         activity.startActivity(shareIntent)
     }
 
+    /**
+     * Adds the title of the shared item to a send intent. EXTRA_TITLE is the heading of the share
+     * sheet's text preview (Android 10 and later), and EXTRA_SUBJECT is what email apps use as the
+     * subject line.
+     *
+     * If [source] is given, it follows the title in the subject only. If [title] is missing or
+     * blank, neither extra is set.
+     */
+    private fun Intent.putHeadline(title: String?, source: String? = null) {
+        val headline = title.toSingleLine() ?: return
+        putExtra(Intent.EXTRA_TITLE, headline)
+
+        val sourceName = source.toSingleLine()
+        val subject = if (sourceName == null) headline else "$headline ($sourceName)"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     * Returns null when no text is left.
+     */
+    private fun String?.toSingleLine(): String? =
+        orEmpty().replace(WHITESPACE_RUN, " ").trim().ifEmpty { null }
+
     fun shareHelpMessage(emailTo: String, emailSubject: String, message: String) {
         val activity = activity ?: return
         // Typing the intent as message/rfc822 targets email apps; if none is installed, the
@@ -92,6 +135,10 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class ShareBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The typed getParcelableExtra exists from API 33; older releases use the deprecated
